Rows in the model list only respond to taps if the click listener was set before those rows were bound. A listener set later is ignored by rows already on screen until they happen to rebind. A row removed mid-tap can also report NO_POSITION to the listener. Long presses are not supported at all, though callers need them for secondary actions.

Wanted: taps and long presses reach whatever listeners are currently set, whenever they were set. Rows with no matching listener should neither react nor show a pressed state. Callbacks should never report a position for a row that is being removed, and listeners need a simple way to get the item behind a position.

Right now the click handler is attached inside onBindViewHolder, and only when `listener` is non-null at that moment. The anonymous OnClickListener then checks `listener` again at click time and passes `viewHolder.getAdapterPosition()` straight through. The class comment and the field comment both admit the consequence. Rows bound before setOnItemClickListener get no handler at all, and clearing the listener leaves handlers that silently do nothing.

The root cause is that attaching a handler is tied to binding. Whether a row reacts is really a property of the adapter's current listeners, not of the state at the time the row was last bound.

The cleaner shape is to attach the handlers once per holder, in onCreateViewHolder. Each handler reads the adapter's listener field and the holder's adapter position at event time. A holder is recycled across positions, but its itemView stays the same, so a handler bound to the holder is correct for its whole life. That removes the allocation of a fresh anonymous listener on every bind, which the current code does whenever a listener exists.

I consider keeping the bind-time attachment and just calling notify in the setter. That would fix the late-listener case. But it would still allocate a listener per bind, and it would still leave rows clickable after the listener is cleared. Attaching in onCreateViewHolder avoids both. One side effect needs handling, though: View.setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable. A row would then show the pressed state of bg_click_selector even when nobody listens. Today a row with no listener never receives a click listener, so it stays non-clickable and shows no feedback. I want to keep that.

So onBindViewHolder sets `itemView.setClickable(listener != null)` and `setLongClickable(longClickListener != null)`. Because these run after the handlers were attached in onCreateViewHolder, they override the clickable flag that the attachment turned on. A non-clickable view does not deliver onClick, so the gating is real, not just cosmetic.

That still leaves the late-listener case. A row bound while `listener` was null has clickable set to false. If the listener arrives afterwards, that row must be told. Both setters therefore call `notifyItemRangeChanged(0, getItemCount())` after storing the listener. Visible rows rebind and pick up the new clickable state.

When the adapter is not yet attached to a RecyclerView, there are no observers and the call does nothing. The one known caller builds the adapter and sets the listener immediately, most likely before attaching it, so there is no cost there. A count of zero, including a null list, is also harmless. Rebinding reissues the ImageLoader display call for visible rows. Listeners change rarely, so I accept that.

Long press is the new capability. I add an OnItemLongClickListener interface with `boolean onItemLongClick(View view, int position)`. It returns boolean so the listener decides whether the press is consumed, just like the platform's own contract. The handler returns false when no long-click listener is set or when the position is NO_POSITION, so the press falls through as if unhandled. It is stored in a `longClickListener` field and set through setOnItemLongClickListener, mirroring the existing pair.

The existing OnItemClickListener interface keeps its exact signature, including the `postion` parameter name. setOnItemClickListener keeps its signature too, so the caller that does `new ModelAdapter(item.getItems())` followed by `adapter.setOnItemClickListener(...)` compiles and behaves as before.

On NO_POSITION, the current comment notes that the listener can receive it while a row is being removed. Any caller that does `items.get(position)` with that value would throw. In the new click handler I read the position once into a local and dispatch only when it differs from RecyclerView.NO_POSITION. This is a deliberate, visible change: a tap on a row in the middle of removal now produces no callback instead of a bogus one. The task states it, and I replace the misleading comment with one describing the skip.

For convenience I also add `getItem(int position)`. It returns the Items at that position, or null when the list is null or the position is outside `0 .. size-1`. Listeners receive only a view and an int, so this gives them a safe way to resolve the item without holding their own reference to the list. The bounds check uses `position < 0 || position >= items.size()`, which also makes it safe if a stale position ever reaches it.

Two examples. Take a three-item list, with the RecyclerView laying out all three rows before the caller sets a click listener. Today a tap on the row at position 1 does nothing, because that row never got a handler. With the new code, setting the listener triggers notifyItemRangeChanged(0, 3), the rows rebind with clickable true, and the tap calls onItemClick(itemView, 1).

Second, a row tapped while an item-removal animation is running. Today the listener gets onItemClick(itemView, NO_POSITION). Now it gets nothing. A long press on any row with no long-click listener is unhandled both today and afterwards, because the row is not long-clickable. With a long-click listener that returns true, the press is consumed and reported with the row's current adapter position.

Beyond the code, the comments must stay true. The header comment should say clicks and long presses reach the listeners whenever they were set, and that rows react only while a matching listener exists. The `listener` field comment, which describes the bind-time-plus-click-time reading and the quiet stale handler, becomes wrong and is rewritten. The long bind-time comment block disappears along with the code it described, replaced by one explaining the clickable toggling.

A test should pin down several things with a small list attached to a RecyclerView:
- Setting the click listener after layout makes an existing row deliver the correct position.
- Clearing it makes the rows non-clickable.
- The long-click listener's return value is what onLongClick returns.
- getItem returns null for -1 and for size.
- Neither callback fires with NO_POSITION.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Items, one row of adapter_item_model10 each, styled by the item
  * itself. onCreateViewHolder inflates a row and ViewHolder finds its icon, title and description
  * once. onBindViewHolder then sets text, icon image, colours and background for the item at that
- * position. Clicks reach the OnItemClickListener given to setOnItemClickListener, but only on rows
- * bound after it was set.
+ * position. Clicks and long presses reach the listeners given to setOnItemClickListener and
+ * setOnItemLongClickListener, whenever those were set; a row only reacts (and shows its pressed
+ * state) while a matching listener is present.
  */
 package cn.zenlatra.adapter;
 
@@ -29,10 +30,15 @@
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> {
 
     /**
-     * Read both when a row is bound and again inside each click, so clearing it later quietly
-     * stops rows that already have a click handler.
+     * Read inside each click, and when a row is bound to decide whether the row is clickable.
+     * Changing it rebinds the visible rows so they pick up the new state.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Same as listener, for long presses.
+     */
+    private OnItemLongClickListener longClickListener;
 
     private List<Items> items;
 
@@ -46,11 +52,47 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null if the position is out of
+     * range, so listeners can look up what was clicked.
+     */
+    public Items getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public ModelAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_item_model10, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // Handlers are attached once per holder and look up the listener and position at the
+        // moment of the event, so they work no matter when the listeners were set and keep
+        // working after the holder is recycled for another position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed; there is nothing to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -95,21 +137,12 @@
         }
         AppConfig.setBackgroundIcons(viewHolder.itemView.getContext(), viewHolder.itemView, item.getBgimg(), "");
 
-        // A handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get none until they are bound again.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows later insertions and
-                        // removals. It can be RecyclerView.NO_POSITION while the row is being
-                        // removed.
-                        listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        // The handlers from onCreateViewHolder are always attached; whether the row reacts at
+        // all follows the listeners present now. Attaching them made the row clickable, so it is
+        // switched off again when nobody listens, which also keeps the pressed state of the
+        // background from showing on rows that do nothing.
+        viewHolder.itemView.setClickable(listener != null);
+        viewHolder.itemView.setLongClickable(longClickListener != null);
 
     }
 
@@ -135,8 +168,24 @@
 
     }
 
+    public interface OnItemLongClickListener{
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
     public void setOnItemClickListener(ModelAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound with the old clickable state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnItemLongClickListener(ModelAdapter.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
